The appeal test only ever sends one remark, "Bought in a shop in town": plain letters and spaces. The remark is free text, and a user may well type a percent sign, an ampersand, accented or Chinese letters, or quotation marks, which are what gets damaged when text is packed into a request. Nothing today would tell us if such a remark were cut short or garbled. Please cover these kinds of remark through the whole appeal, each as its own case, and require the stored text to equal what was typed. The existing plain case must keep checking all it checks now.

The present test walks the appeal from registration to the state page, but the walk is fixed to a single set of values. The account is registered with "13824800001", the scale and the report's extra both carry MAC, and the remark box is filled with "Bought in a shop in town". At the end the stored "reason" is compared with that same literal. So the comparison is strict, but it is only ever made against a very tame string.

That string has nothing in it beyond unaccented letters and spaces. Spaces do need escaping in some request formats, so the case is not worthless, but it says nothing about the characters that usually go wrong. A remark is what a user types about a refused scale, and percent signs, ampersands, accents and quotation marks are ordinary things to type there. This is a gap in coverage; I have no evidence that the app mishandles any of them.

The failures I have in mind are silent ones. Suppose the remark were joined unescaped into a form body. "Bought in a shop in town" could still arrive whole with a lenient reader, while "Bought at 50% off + free tape & no box, code=7?" would lose everything from the ampersand on, and its plus sign could turn into a space. An appeal would still be stored, and the person reviewing it would simply read a shorter or different sentence.

I want three kinds of awkward text, because they break in different layers. Reserved characters such as %, +, &, = and ? matter to form and URL encoding. Letters outside ASCII matter to the charset used when text becomes bytes and back. Double quotes, apostrophes and a backslash matter where a value is placed in a quoted string, as in JSON. I do not assume which format the app uses, and covering all three means the test need not know.

I could put all of these into one long remark and have a single extra case. That is shorter, but a failure would then leave me guessing which character did it, and one kind of damage could hide another. Three separately named cases tell me the layer from the test name alone. They also keep each remark short, which makes it less likely that a length limit on the remark box interferes, though whether there is one still has to be checked.

The steps themselves are the same for every remark, so I turn the body of the present test into a private helper, appealAndSeeState, that takes the phone number, the MAC and the remark. The alternative of posting a remark straight to the server would skip the form, and the form is where the text is read and packed. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner and four short methods read more plainly.

The existing case stays under its own name and passes the values it has today: "13824800001", MAC and "Bought in a shop in town". With those inputs the helper registers the same number, sets the same MAC on the scale and in the extra, types the same remark and compares the stored fields with the same two strings. The checks on the image address and on the status text sit in the shared steps, so the new cases go through them too.

Sharing the server needs some care. It is started once for the class, so records from one test are probably still there when the next one runs. The stored appeal is taken as the first entry returned by recordsOf for the account, and a reused account could therefore hand back an older appeal with a different remark. Giving each case its own phone number avoids that without making the cases depend on the order they run in.

I also give each case its own MAC. The report might decide what its button does by asking whether an appeal already exists for that scale, and a shared address could then lead a later case to the state page rather than the form. With "C8:47:8C:00:00:62", "63" and "64" as the last byte of the new addresses, every case starts from a scale nobody has appealed for. The MAC assertion also becomes a little more useful, because it no longer expects the same constant every time.

For the reserved case, the present lines can only ever expect "Bought in a shop in town", so there is no way to ask the question. With the helper, the remark "Bought at 50% off + free tape & no box, code=7?" goes into remarkEdit and the stored "reason" must equal that whole string. A stored value of "Bought at 50% off + free tape " fails, and so does one in which the plus has become a space. For the accented case, a question mark or a pair of wrong letters in place of the é fails in the same way.

I write the non-ASCII letters as Unicode escapes in the source. Otherwise the case would depend on the encoding the compiler is told to use, and a wrong setting there could corrupt the text before the test even starts, with both sides of the comparison equally wrong. The escapes cost some readability, so a short comment says what they are. I leave emoji out on purpose: input boxes and databases often restrict them by design, and whether the app should accept them is a separate question.

One thing remains to be checked when the class runs as a whole: several cases now follow each other in one class, and app-wide singletons such as DeviceManageTool may carry state from one to the next. Registering a new account and setting the common device at the start of every case should cover that. If a new case does fail on its remark, the right answer is to look at how the app sends the text or how the stub reads it, and not to soften the comparison. The opening comment also has to speak of each test having its own account.

@@ -1,6 +1,7 @@
 /*
  * Drives the appeal flow end to end against a local stub server that is shared by the class. The
- * test registers an account, keeps an unknown scale as the common weight-scale device and opens
+ * tests differ in the remark they send, which must be stored exactly as it was typed. Each test
+ * registers an account of its own, keeps an unknown scale as the common weight-scale device and opens
  * the refusal report. From the report it builds the submit form out of the Intent the report
  * started, and hands a real JPEG back as the picture selector's result. After submitting, it polls
  * the stub store for the stored complaint and its uploaded file, then opens the state page from
@@ -60,6 +61,13 @@
      */
     private static final String MAC = "C8:47:8C:00:00:61";
     /**
+     * The server outlives a single test, so every further appeal is for a scale of its own and
+     * never meets the appeal of another test.
+     */
+    private static final String RESERVED_MAC = "C8:47:8C:00:00:62";
+    private static final String ACCENTED_MAC = "C8:47:8C:00:00:63";
+    private static final String QUOTED_MAC = "C8:47:8C:00:00:64";
+    /**
      * One server serves every test of the class: it starts before the first test and stops after
      * the last.
      */
@@ -77,13 +85,52 @@
 
     @Test
     public void anAppealWithAPhotoIsStoredAndItsStateShown() throws Exception {
+        appealAndSeeState("13824800001", MAC, "Bought in a shop in town");
+    }
+
+    /**
+     * Characters with a meaning in a form body or a URL: unescaped, the remark would end at the
+     * ampersand or lose its plus sign.
+     */
+    @Test
+    public void aRemarkWithReservedCharactersIsStoredAsTyped() throws Exception {
+        appealAndSeeState("13824800002", RESERVED_MAC, "Bought at 50% off + free tape & no box, code=7?");
+    }
+
+    /**
+     * Letters outside ASCII: they only survive if both ends agree on the charset.
+     */
+    @Test
+    public void aRemarkWithLettersOutsideAsciiIsStoredAsTyped() throws Exception {
+        // An e with an acute accent and three Chinese characters, escaped so that the case does
+        // not depend on the encoding this file is compiled with.
+        appealAndSeeState("13824800003", ACCENTED_MAC, "Bought in a caf\u00e9, sold as \u4f53\u91cd\u79e4");
+    }
+
+    /**
+     * Quotation marks and a backslash: they would break a quoted string put together by hand.
+     */
+    @Test
+    public void aRemarkWithQuotesAndABackslashIsStoredAsTyped() throws Exception {
+        appealAndSeeState("13824800004", QUOTED_MAC, "The label says \"model 3\" \\ 'home use'");
+    }
+
+    /**
+     * Goes through one whole appeal, from the refusal report to the state page, and checks what
+     * the server has stored of it.
+     *
+     * @param phone  the number to register; one per test, so that the account has no older appeal
+     * @param mac    the address of the refused scale
+     * @param remark the text typed into the form, expected back unchanged
+     */
+    private static void appealAndSeeState(String phone, String mac, String remark) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // register returns the account id, which is used below to look up this account's stored
         // records.
-        long account = server.register(app, "13824800001");
+        long account = server.register(app, phone);
         server.addMainMember(app, "Me");
         ScaleInfo scale = new ScaleInfo();
-        scale.setMac(MAC);
+        scale.setMac(mac);
         scale.setProcotalType("OKOK");
         scale.setProduct_id(99);
         // Product id 99 here matches the productId extra given to the report.
@@ -91,7 +138,7 @@
 
         Intent refused = new Intent(app, AppealReportActivity.class);   // as the weighing page opens it for error 1419
         refused.putExtra(AppealReportActivity.APPEAL_MSG, "This scale is not a genuine product of ours.");
-        refused.putExtra("mac", MAC);
+        refused.putExtra("mac", mac);
         refused.putExtra("productId", 99);
         // setup takes the report through create, start and resume, so its views exist before the
         // tap.
@@ -118,7 +165,7 @@
         // The list goes under the extra name the picture selector answers with, as if the camera
         // had returned this photo.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("picture_selector_result", (ArrayList<LocalMedia>) shot));
-        ((TextView) form.findViewById(R.id.remarkEdit)).setText("Bought in a shop in town");
+        ((TextView) form.findViewById(R.id.remarkEdit)).setText(remark);
         shadowOf(Looper.getMainLooper()).idle();   // a tap right after another is ignored
         Finger.tap(form.findViewById(R.id.appealBto));
 
@@ -126,8 +173,9 @@
         // record under device/complain.
         LocalServer.until(() -> !server.store().recordsOf(account, "device/complain").isEmpty());
         StubStore.Rec appeal = server.store().recordsOf(account, "device/complain").get(0);
-        assertEquals(MAC, appeal.f.get("mac"));
-        assertEquals("Bought in a shop in town", appeal.f.get("reason"));
+        assertEquals(mac, appeal.f.get("mac"));
+        // The whole remark is compared, so a cut, an escape left in or a changed letter all fail.
+        assertEquals(remark, appeal.f.get("reason"));
         String image = (String) appeal.f.get("image");
         // The image field holds a full URL: the image base followed by an appeal/ path; the URL
         // doubles as the failure message.
